Screens built on this adapter can react to a tap on a row but have no way to react to a long press, although every row already gets a long-press handler. Let a screen optionally register for long presses and receive the row, its current position and its item, even after other rows were removed. It should be able to decline the press. Without registration, behaviour stays as it is.

On each bind, setItemListeners puts an ItemClickHandler and an ItemLongClickHandler on the row view, each built with the adapter, the holder and the position of that bind. For taps there is setOnItemClickListener and a matching interface, so a screen gets the holder, position and item. For long presses there is no counterpart: ItemLongClickHandler looks the item up in the adapter and probably does nothing more with it. A screen wanting a context action on a row would have to replace the view's listener itself after binding.

I add an optional long-click listener with its own interface, shaped like the tap one but returning a boolean, because Android uses that result to decide whether the release still counts as a click. A separate interface matters: another abstract method on OnItemClickListener would break ConferenceItemClickListener and MemberItemClickListener. The existing ItemLongClickHandler remains the fallback, called with the same arguments and with its result passed through, so adapters without a registration behave as before. The listener is read at press time, not at bind time, so a screen may register after rows are already displayed, or pass null to go back to the fallback.

The position needs care. RecyclerView does not rebind rows that merely shift when an earlier one is removed, and removal is a likely use of a long press. Take three rows bound at 0, 1 and 2, and drop the first with a single-row removal. The last view's ItemLongClickHandler still holds 2, while the list now ends at index 1, so reusing the bound position would ask for an item that is not there. Under the new code the holder is asked for its current position, which is 1, and the listener gets that item. With no removal, a row bound at 2 reports 2, so the ordinary case is just the bound position.

The holder can also have no position, for instance after a full data-change notification and before the next layout. Then I report nothing and return true, so the release does not turn into a tap carrying an old position. Taps keep reporting the bound position; changing that is a separate matter. The comment in bindItemViewHolder speaks of handlers in general, so it has to be narrowed to clicks. If one of these adapters is wrapped in another adapter that offsets rows, the holder's position could differ from the list index; that still has to be checked before such a screen registers.

Tests should pin down that a long press without a listener still reaches the existing handler and returns its result, that a listener registered after binding is called, and that its true or false comes back unchanged. The three-row removal case should deliver position 1 with the matching item, and a holder without a position should consume the press without calling the listener.

@@ -8,6 +8,7 @@
 package com.briretec.meeting.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -64,8 +65,8 @@
 	public void bindItemViewHolder(@NonNull AHBaseViewHolder vh, int position)
 	{
 		bindItem(vh, position, items.get(position));
-		// Handlers are replaced on every bind, so a recycled view reports the position it was last
-		// bound to.
+		// Handlers are replaced on every bind, so a click on a recycled view reports the position
+		// it was last bound to.
 		setItemListeners(vh, position);
 	}
 
@@ -90,7 +91,22 @@
 			final int position)
 	{
 		itemBaseViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, itemBaseViewHolder, position));
-		itemBaseViewHolder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, itemBaseViewHolder, position));
+		final View.OnLongClickListener defaultHandler = new ItemLongClickHandler(this, itemBaseViewHolder, position);
+		itemBaseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (longClickListener == null) {
+					return defaultHandler.onLongClick(view);
+				}
+				// Rows that shift after a removal are not rebound, so the bound position may be old.
+				int current = itemBaseViewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					// Consumed, so that the release does not count as a click.
+					return true;
+				}
+				return longClickListener.onItemLongClick(itemBaseViewHolder, current, items.get(current));
+			}
+		});
 	}
 
 	public void clear()
@@ -135,6 +151,23 @@
 		this.listener = listener;
 	}
 
+	private OnItemLongClickListener<T> longClickListener;
+
+	/**
+	 * Optional; may be set after rows are bound, and null restores the default handling
+	 */
+
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+    public interface OnItemLongClickListener<T> {
+		/**
+		 * @return true if the press was handled, false to let the release count as a click
+		 */
+		boolean onItemLongClick(@NonNull AHBaseViewHolder itemBaseViewHolder, int position, @NonNull T item);
+	}
+
     public interface OnItemClickListener<T> {
 		void onItemClick(@NonNull AHBaseViewHolder itemBaseViewHolder, int position, @NonNull T item);
 	}
